Every MQTT request in WorkModeViewModel spells out a complete anonymous IMqttMsgListener, even where one or both callbacks do nothing. Four nearly identical blocks bury the few lines that differ, namely what each request posts on success and on failure, and empty overrides look like forgotten work. Please reduce this repetition so that each request states only its own handling and the listener boilerplate exists once. Behaviour must stay exactly as it is: the same requests, the same posted values on success and failure, and the same public functions and LiveData for the screens.

The class sends four MQTT requests: getWanLine, getRepeatMode, setRepeatMode and doSysReboot. Each call builds its own object expression for IMqttMsgListener and overrides both onMessageReceived and onMessageFailed. That makes eight overrides, and three of them have empty bodies: the failure case of getRepeatMode and both cases of doSysReboot. The shape is the same every time, and only the statements inside the callbacks vary.

The cost is mostly in reading. In getWorkMode, the useful content is one conversion and one postValue, but it sits inside two overrides, one of which is empty. An empty override also raises a question that the code does not answer there: is the failure ignored on purpose, or did somebody forget it? Any further request in this class would copy the same scaffold again.

The part that repeats is the adapter from two callbacks to the interface, so that is what I want to write once. A private function, mqttListener, takes onFailed and onReceived as function parameters and returns an IMqttMsgListener whose two overrides forward to them. Both parameters default to an empty lambda. A request then passes only the handling it really has, and doSysReboot, which ignores both outcomes, passes nothing at all.

I put onReceived last because the success handler is the longer one wherever both exist. Kotlin binds a trailing lambda to the last parameter, so getWorkMode can pass its handler directly after mqttListener without naming it. The failure handler is always passed by name. This matters for readability, because a bare lambda in the parentheses would not say which outcome it belongs to.

I considered going further and folding the conversion into the helper, since getWanLine and getWorkMode both call convert on resp_data and cast the result. The other two requests do not read the reply, so a typed helper would serve only half of the calls. It would also depend on the generic signature of convert, which still has to be checked. Two similar lines with different types are cheaper than that, so the conversions stay in their handlers as they are.

A shared abstract listener class with empty methods would be another option. It would remove the empty overrides, but getWanLine and setWorkMode would still need an object expression with two overrides each. Lambdas shorten all four calls, and a private function keeps the change inside this class. No new import is needed either, because IMqttMsgListener and BaseMessage are already used here.

Take the cable query with a reply whose lineup_status is 1. Today onMessageReceived converts the reply, compares lineup_status with 1 and posts true to _wanLine. With the helper, the override passes baseMsg to the lambda, which runs the same comparison and also posts true. A lineup_status of 0 gives false both ways. If the request fails with any errCode, the value posted is false before and after, because neither version looks at the code.

Take setWorkMode with RepeatModeConfig(1, null) as the second example. On success the present listener posts body.mode, which is 1, and on failure it posts -1. The new lambdas capture the same body and read body.mode at the same moment, when the callback runs, so the results are again 1 and -1. Reading the mode earlier would be a subtle difference if the caller changed the object in the meantime, so I keep the read inside the handler.

A reply without resp_data deserves a look because it is the least tidy path. In getWanLine and getWorkMode, the safe call yields null and the cast to the non-null type then throws a NullPointerException out of onMessageReceived. The forwarding override does not catch anything, so the exception still reaches whoever invoked the listener. Whether such a reply should be handled more gently is a separate question, and answering it here would change behaviour under the cover of a cleanup.

Default arguments have one drawback: an ignored failure becomes invisible at the call. For doSysReboot, the existing comment already says that both outcomes are ignored, and it remains correct. getWorkMode has no such remark inside the function, so I add a short one saying that the last value is kept on failure. That is what happens today, since the empty override never touches _modeInfo. The other comments move along with the statements they explain, including the one about postValue and threads.

WorkModeActivity and ExpanderManualActivity both use WorkModeViewModel as their view model class, so the public surface has to hold still. setWorkMode and setDeviceReboot keep their signatures, and the helper is private. Each call to mqttListener still creates a new listener object, as each object expression does now. If MqttRequestManager tracks pending requests by listener instance, it therefore probably notices no difference.

Tests should pin down the wiring, because swapping the two handlers is the obvious way to get this wrong. A test would capture the listener passed for each request and invoke both callbacks. It should expect true and false for the cable replies and false on failure, the requested mode or -1 for setRepeatMode, and no new value in _modeInfo after a failed getRepeatMode. For doSysReboot it is enough that neither callback throws. Since MqttRequestManager is reached through a static-style get(), such a test probably needs a mocking tool that can replace that call.

@@ -42,6 +42,23 @@
         get() = _modeSet
 
     /**
+     * Builds the listener for one MQTT request from the handlers that the request needs. An
+     * outcome without a handler is ignored.
+     */
+    private fun mqttListener(
+        onFailed: (Int) -> Unit = {},
+        onReceived: (BaseMessage) -> Unit = {}
+    ): IMqttMsgListener = object : IMqttMsgListener {
+        override fun onMessageReceived(baseMsg: BaseMessage) {
+            onReceived(baseMsg)
+        }
+
+        override fun onMessageFailed(errCode: Int) {
+            onFailed(errCode)
+        }
+    }
+
+    /**
      * Both queries run on every resume, so coming back to the screen refreshes the mode and the
      * cable state.
      */
@@ -55,20 +72,16 @@
      * 查询当前设备有线连接的外网口是否有使用
      */
     private fun getWanLine() {
-        MqttRequestManager.get().getWanLine(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val msg = baseMsg.resp_data?.convert(WanLine::class.java) as WanLine
-                //lineup_status 为1表示外网口已接线
-                val reuslt = msg.lineup_status == 1
-                // postValue may be called from the listener callback on any thread, and the value
-                // is delivered to observers on the main thread.
-                _wanLine.postValue(reuslt)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                //失败时按未接线处理
-                _wanLine.postValue(false)
-            }
+        MqttRequestManager.get().getWanLine(mqttListener(
+            //失败时按未接线处理
+            onFailed = { _wanLine.postValue(false) }
+        ) { baseMsg ->
+            val msg = baseMsg.resp_data?.convert(WanLine::class.java) as WanLine
+            //lineup_status 为1表示外网口已接线
+            val reuslt = msg.lineup_status == 1
+            // postValue may be called from the listener callback on any thread, and the value
+            // is delivered to observers on the main thread.
+            _wanLine.postValue(reuslt)
         })
     }
 
@@ -76,42 +89,26 @@
      * 获取当前工作模式
      */
     private fun getWorkMode() {
-        MqttRequestManager.get().getRepeatMode(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val msg = baseMsg.resp_data?.convert(RepeatMode::class.java) as RepeatMode
-                _modeInfo.postValue(msg)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-
-            }
+        //失败时不处理，保留上次的值
+        MqttRequestManager.get().getRepeatMode(mqttListener { baseMsg ->
+            val msg = baseMsg.resp_data?.convert(RepeatMode::class.java) as RepeatMode
+            _modeInfo.postValue(msg)
         })
     }
 
     fun setWorkMode(body: RepeatModeConfig) {
-        MqttRequestManager.get().setRepeatMode(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // The posted value is the mode requested in body, not one read back from the
-                // reply. For example, RepeatModeConfig(1, null) posts 1.
-                _modeSet.postValue(body.mode)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _modeSet.postValue(-1)
-            }
+        MqttRequestManager.get().setRepeatMode(body, mqttListener(
+            onFailed = { _modeSet.postValue(-1) }
+        ) {
+            // The posted value is the mode requested in body, not one read back from the
+            // reply. For example, RepeatModeConfig(1, null) posts 1.
+            _modeSet.postValue(body.mode)
         })
     }
 
     fun setDeviceReboot() {
         // Both outcomes are ignored, so callers get no signal about whether the reboot request
         // succeeded.
-        MqttRequestManager.get().doSysReboot(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-            }
-
-        })
+        MqttRequestManager.get().doSysReboot(mqttListener())
     }
 }
